The saved-printer tests rename and remove a printer only while it is the only one in the list. A rename that touched every stored row, or a removal that emptied the whole list, would still pass. Please cover both actions with two saved printers, choosing the one that is not connected. The chosen printer must take the new name or disappear, in the database and on screen, while the other printer's row keeps reading exactly as before. The existing checks must all stay. People with several printers depend on these actions hitting only the row they picked.

The rename test calls LitePal.findFirst and expects the nickname "Shelf printer". Its own comment says why that is enough: only one printer was saved, so the first row must be the renamed one. The removal test has the same limit, because it expects LitePal.count to be 0 after a removal. Both checks are right for a list of one, but neither can tell "the chosen row" apart from "every row" or "whichever row comes first".

That distinction is the risky part of a list with a menu per row. A handler that picks up the wrong position, or a query without a condition, behaves perfectly with one row and damages data with two. I do not know of such a fault in the app. The point is that these tests would stay green if one appeared.

The file already knows how to get two saved printers. switchedToPrinterReadsConnected connects the first one, adds "Label Printer_6677" with the address 00:11:22:33:66:77, taps 00:11:22:33:44:55 to switch back, and opens the connect screen again. That is exactly the starting state I want, so I move the sequence unchanged into a helper, twoSavedPrinters, and let the switching test call it. The alternative is to copy the steps into two more tests, but then three copies of the same timings would have to be kept in step.

The helper ends with one extra guard, which requires that the table holds two rows. Without it, a set-up that saved only one printer would surface later as a puzzling failure in a rename or removal. With it, the failure names the stored rows and the texts on screen at the point where things went wrong. The guard also means that the switching test now insists that going back to a known printer does not store it twice, which is a fair demand on a list of saved printers.

In both new tests I act on 00:11:22:33:66:77, the printer that is not connected. It was saved second, so it is probably not the row that findFirst would return, and an action that always hits the first row should therefore be caught. It also keeps the connected printer as the bystander, so any change to its row is a side effect that nobody asked for.

The assertions have to be tied to a row, not to the whole screen. onScreen flattens the front window into one list of texts, so "Shelf printer" in that list says nothing about which printer carries the name. moreOf already solves half of this: it finds a text, climbs to the view with the id R.id.item, and clicks the llMore inside that view. I split the finding and climbing into rowOf, which returns the row, and leave moreOf with the click. Its signature and its result stay the same, so other tests that may call it are unaffected.

Reading the texts of a row needs the same walk that onScreen contains as a local function. That walk starts from any view, so nothing ties it to the whole window. I lift it to file level as shownTexts with the same four branches, and onScreen passes it the decor view as before. The local version spells out android.view.View and its relatives although the file imports them, so the lifted one uses the short names.

For the bystander I considered naming the expected texts, such as "Label Printer", but I would be guessing what else a row shows once two printers are saved. Taking the row's texts before the action and comparing the whole list afterwards is both safer and stricter. It covers the name, the address and any status text the row has, without fixing the layout in the test. The comparison cannot pass emptily, because rowOf finds the row through its address, so the address is always among the texts.

Suppose a rename wrote the new name to every stored row. Under the present test there is one row, findFirst returns "Shelf printer", and the test passes. In the new test both nicknames read "Shelf printer", so the count of matching nicknames is 2 where 1 is expected, and the failure message lists the nicknames. If the rename went only to the row of 00:11:22:33:44:55 instead, the count would be 1, but "Shelf printer" would be missing from the row of 00:11:22:33:66:77, and the next assertion would fail.

Removal works out in a similar way. If it cleared the table, the present test sees a count of 0 and is satisfied, while the new test expects 1. If it deleted the wrong printer, the count would be 1 as expected, but 00:11:22:33:66:77 would still be on screen and the check for its absence would fail. The count and the screen check therefore each catch a fault that the other one misses.

I look at nicknames through findAll and count the matches, instead of selecting the row by its address with a query. The nickname is the only property of LocalConnectDeviceInfo that these tests already read, and I do not want to rest the test on a column name that I would have to check first. The screen assertion supplies the link between the name and the address.

The menus and dialogs are driven as in the existing tests. Rename goes through base_rename, the etInput field of the last window and tvConfirm, while removal goes through base_remove_device and tv_confirm. I assume that an unconnected printer gets the same confirmation dialog as a connected one. That is probably so, but it is the first thing to check if the removal case fails at tv_confirm.

One more edge is that rowOf must be called again after the action. The list may rebuild its views when the data changes, so a row view held from before could be stale. For that reason I keep only the list of strings, and I look the row up afresh for the final comparison.

The single-printer tests remain as they are, since an empty list after the last removal is still worth pinning. The opening comment of the file lists what the tests check, so it should mention the case of two saved printers as well. No import changes are needed, because View, ViewGroup and TextView are already imported and stay in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's own screens through AppHost to check the list of saved
  * printers on GConnectActivity. They check that a connected printer is listed, renamed and
- * removed, and that after switching printers each row's menu offers disconnect or connect to
- * match. Each test keeps its AppHost in host so the @After hook can pass it to leave(). Every
+ * removed, that with two saved printers only the chosen one is renamed or removed, and that after
+ * switching printers each row's menu offers disconnect or connect to match. Each test keeps its
+ * AppHost in host so the @After hook can pass it to leave(). Every
  * result is checked both in the LitePal table of LocalConnectDeviceInfo and in the texts of the
  * front screen, which onScreen collects; moreOf opens a row's menu by a text in that row.
  */
@@ -34,18 +35,9 @@
 
     /** The texts of the screen in front (its list of saved printers). */
     private fun onScreen(host: AppHost): List<String> {
-        // Depth first: a view that is not shown yields nothing, and neither do its children; any
-        // TextView (buttons included) yields its whole text; a ViewGroup yields its children's
-        // texts in child order.
-        fun texts(v: android.view.View): List<String> = when {
-            !v.isShown -> emptyList()
-            v is android.widget.TextView -> listOf(v.text.toString())
-            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Walks only the front activity's own window, so texts in separate dialog windows are not
         // included; front!! throws when no activity is in front.
-        return texts(host.front!!.window.decorView)
+        return shownTexts(host.front!!.window.decorView)
     }
 
     /** A printer connected before, then the connect screen opened again from the Me tab. */
@@ -59,6 +51,23 @@
         host.run(1000).clickId(R.id.llConnectPrinter).run(2000)
         // Fails early, naming the front activity and its texts, when some other screen came up.
         check(host.front is GConnectActivity) { "${host.front} in front: ${host.texts()}" }
+    }
+
+    /** Two printers saved, the first one connected again, and the connect screen opened. */
+    private fun twoSavedPrinters(host: AppHost) {
+        connect(host)
+        // A second printer added from the connect screen, then the first one tapped in the saved list.
+        val other = printerInRange(host, "Label Printer_6677", mac = "00:11:22:33:66:77")
+        host.clickId(R.id.btAddDevice).run(1500)
+        found(host, other)
+        // Connects to the second printer, then taps the first printer's address in the saved list
+        // to switch back to it.
+        host.click("Label Printer_6677").run(500).click("Confirm").run(3000)
+        host.click("00:11:22:33:44:55").run(500).click("Confirm").run(3000)
+        host.clickId(R.id.llConnectPrinter).run(2000)
+        // Fails early when a printer was not saved, or was saved twice by the switch.
+        val saved = LitePal.findAll(LocalConnectDeviceInfo::class.java)
+        check(saved.size == 2) { "$saved saved: ${host.texts()}" }
     }
 
     @Test
@@ -81,18 +90,24 @@
     }
 
     @Test
+    fun renamingOnePrinterLeavesTheOther() {
+        val host = home().also { this.host = it }
+        twoSavedPrinters(host)
+        val kept = shownTexts(host.rowOf("00:11:22:33:44:55"))
+        host.moreOf("00:11:22:33:66:77").run(500).click(host.app.getString(R.string.base_rename)).run(600)
+        host.windows().last().findViewById<EditText>(R.id.etInput).setText("Shelf printer")
+        host.clickId(R.id.tvConfirm).run(1000)
+        // Exactly one stored row carries the new name, and on screen it is the chosen printer's.
+        val nicknames = LitePal.findAll(LocalConnectDeviceInfo::class.java).map { it.nickname }
+        assertEquals("$nicknames", 1, nicknames.count { it == "Shelf printer" })
+        assertTrue(host.texts().toString(), "Shelf printer" in shownTexts(host.rowOf("00:11:22:33:66:77")))
+        assertEquals(kept, shownTexts(host.rowOf("00:11:22:33:44:55")))
+    }
+
+    @Test
     fun switchedToPrinterReadsConnected() {
         val host = home().also { this.host = it }
-        connect(host)
-        // A second printer added from the connect screen, then the first one tapped in the saved list.
-        val other = printerInRange(host, "Label Printer_6677", mac = "00:11:22:33:66:77")
-        host.clickId(R.id.btAddDevice).run(1500)
-        found(host, other)
-        // Connects to the second printer, then taps the first printer's address in the saved list
-        // to switch back to it.
-        host.click("Label Printer_6677").run(500).click("Confirm").run(3000)
-        host.click("00:11:22:33:44:55").run(500).click("Confirm").run(3000)
-        host.clickId(R.id.llConnectPrinter).run(2000)
+        twoSavedPrinters(host)
         // The switched-to printer's menu must offer disconnect, which shows it reads as connected.
         host.moreOf("00:11:22:33:44:55").run(500)
         assertTrue(host.texts().toString(), host.app.getString(R.string.print_disconnect) in host.texts())
@@ -114,10 +129,33 @@
         assertEquals(0, LitePal.count(LocalConnectDeviceInfo::class.java))
         assertTrue(host.texts().toString(), "Label Printer" !in onScreen(host))
     }
+
+    @Test
+    fun removingOnePrinterLeavesTheOther() {
+        val host = home().also { this.host = it }
+        twoSavedPrinters(host)
+        val kept = shownTexts(host.rowOf("00:11:22:33:44:55"))
+        host.moreOf("00:11:22:33:66:77").run(500).click(host.app.getString(R.string.base_remove_device)).run(600)
+        host.clickId(R.id.tv_confirm).run(1500)
+        // One row is left in the database, and the screen shows that it is the other printer's.
+        assertEquals(1, LitePal.count(LocalConnectDeviceInfo::class.java))
+        assertTrue(host.texts().toString(), "00:11:22:33:66:77" !in onScreen(host))
+        assertEquals(kept, shownTexts(host.rowOf("00:11:22:33:44:55")))
+    }
 }
 
-/** Taps the "more" button of the saved printer whose row shows that text. */
-fun AppHost.moreOf(text: String): AppHost {
+/** The texts shown in a view and below it, depth first and in child order. */
+private fun shownTexts(v: View): List<String> = when {
+    // A view that is not shown yields nothing, and neither do its children; any TextView (buttons
+    // included) yields its whole text.
+    !v.isShown -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The row of the saved printer that shows that text. */
+private fun AppHost.rowOf(text: String): View {
     // Returns the first shown TextView whose whole text equals text, searched depth first; hidden
     // subtrees are skipped.
     fun find(v: View): View? = when {
@@ -130,9 +168,14 @@
     // Climbs parents until the view with id R.id.item, taken as the row. If no ancestor has that
     // id, the climb reaches the root, whose parent is not a View, and the cast throws.
     while (row.id != R.id.item) row = row.parent as View
+    return row
+}
+
+/** Taps the "more" button of the saved printer whose row shows that text. */
+fun AppHost.moreOf(text: String): AppHost {
     // The more button is looked up inside that row, so the matching printer's button is clicked,
     // not the first one on screen.
-    row.findViewById<View>(R.id.llMore).performClick()
+    rowOf(text).findViewById<View>(R.id.llMore).performClick()
     // Returns the host so calls such as run() can be chained.
     return this
 }
